The rating field does not keep its value consistent with its settings. Calling the precision setup twice stacks the old and new precision, so the value comes back with the wrong type. Setting the minimum bound does nothing, and the minimum always reads as zero. Values above the note count, or below zero, are passed on as they are. Lowering the maximum leaves the current value where it was. A fractional initial value given as a WLanguage value is cut to a whole number. The field should honour its precision, its minimum and its maximum at all times.

The field keeps its state in a few places. The note count lives in `noteSet`. The precision and display options share the `flags` bit field. The initial value is kept in a float, `valeurInitiale`. Each entry point changes one of these on its own, and none of them checks the others. That is the root of every problem I want to fix. All of the fixes are about one rule: whatever goes through this field must end up inside its bounds and typed according to its precision.

The first problem is in `setParamRating`. The switch only ever ORs a bit into `flags`; nothing clears the old precision. Say a window calls `setParamRating(5, 2)` and later `setParamRating(5, 1)`. The flags then hold `FLAG_DEMI | FLAG_ENTIER`, which is 3. In `getValeur`, `flags & FLAG_MASK` is then 3. That matches neither `case FLAG_ENTIER` nor `case FLAG_DEMI`, so it falls into `default` and returns a `WDEntier4`. A total of 3.5 is then read back as an integer, although both precisions asked for a real. Clearing `FLAG_MASK` before the switch makes the last call win: the flags become 1 and the same 3.5 comes back as a `WDReel`. This clear touches only the precision bits. The animation bit and the simple-mode bit keep their meaning.

The second problem is the minimum bound. `setBorneMin` has an empty body, and `getBorneMin` always returns `new WDEntier4(0)`. A program that sets a minimum of 2 therefore reads back 0, and the user can still drag the rating to nothing. I want to store the minimum as an int, `borneMin`. It is an int because `setBorneMax` also reads its argument with `getInt()`, and because `getBorneMin` already answers with a `WDEntier4`. The return type stays the same, and a field that never receives a minimum still reads 0.

The third problem is clamping. `setValeur(double)` hands `(float)_dbl` straight to `noteSet.applyFraction`. Whether the note set clamps on its own is something I have not checked, and I suspect it does not fully, since nothing here relies on it. I want one small function that clamps a value to the range from `borneMin` to `noteSet.getNoteCount()`. A NaN should map to the minimum. Otherwise `Math.max` and `Math.min` would pass the NaN on to the note set. `setValeur(double)` will apply the clamped value. Because `setValeur(WDObjet)`, `setValeur(int)`, `raz` and `terminerInitialisation` all go through `setValeur(double)`, they all inherit the clamp without any change of their own.

Take an example with five notes and a minimum of 0. Today, `setValeur(7)` calls `applyFraction(7f, false)`, and what the field then shows depends on the note set. With the clamp it calls `applyFraction(5f, false)`. With a minimum of 2, `setValeur(1)` applies 2, and `setValeur(3)` is unchanged. With the default minimum of 0, any value between 0 and the note count passes through untouched. So existing callers that already stay in range see no change. For example, a field set up with five notes and an initial value of 2 still gets 2 after `terminerInitialisation`.

User input arrives by another route. The view calls `notifierModification` after a touch, and probably no programmatic setter has been involved. So the minimum has to be enforced there, before `onModifChamp` and the PCode calls run. That way the modification code observes a value that is already valid. For this I want a helper that reads `noteSet.getTotal(false)`, clamps it, and calls `applyFraction` only when the value actually changes. I assume `applyFraction` does not itself call back into `notifierModification`; a programmatic `setValeur` would otherwise fire the modification code too, which the current design does not seem to do. That remains to be checked against the note set.

The maximum needs the same care. `setBorneMax` and `setParamRating` both call `noteSet.setNoteCount` directly. I will route both through one helper. It floors a negative count at 0, because a negative star count is meaningless. It pulls `borneMin` down if it now exceeds the count. Then it re-clamps the current value. So reducing five notes to three while the value is 4.5 leaves a value of 3 rather than one that no star can show. The note set may already cap its total when the count shrinks; if so, the re-clamp finds nothing to do and costs one `getTotal` call.

I am deliberately not turning an inconsistent minimum into an error. Signalling errors here would need new entries in the message table, and that table's entries cannot be extended by hand. Instead, `setBorneMin` limits the minimum to the range from zero to the current note count, mirroring how the maximum pulls the minimum down. The choice is silent but predictable. A minimum set before the note count is known will therefore be limited by the count at that moment; generated code sets the count first through `setParamRating`, which I expect to be the usual order.

The initial value is the next gap. `valeurInitiale` is a float, yet `setValeurInitiale(WDObjet)` reads the argument with `getInt()`. A half-precision field given 2.5 as a WLanguage value therefore starts at 2. The int overload and the object overload will both go through one private setter that takes a double. It keeps the existing check that signals an error once the window is created, with the same message. The object overload will read `getDouble()` instead of `getInt()`, as `setValeur(WDObjet)` already does. The public `setValeurInitiale(int)` keeps its signature, so calls such as `setValeurInitiale(2)` still compile and still store 2.

`getValeurInitiale` currently wraps the float in a `WDEntier4`. Once fractions survive, that would throw them away again on the way out. I will move the precision-dependent construction out of `getValeur` into a shared helper, and use that helper for both the value and the initial value. `getValeur` then behaves exactly as before. `getValeurInitiale`, however, now returns a `WDReel` for precisions 1 and 2, where it used to return `WDEntier4`. That is a change a caller can notice, and I accept it because it is the whole point: the initial value reads back with the same type as the value.

I am not clamping the initial value when it is stored. Generated code may set it before or after the bounds, so clamping at that moment could cut a value the later bounds would have allowed. The clamp happens when the value is applied, in `terminerInitialisation` and in `raz`, both of which call `setValeur`. `getValeurInitiale` therefore returns what the program asked for, and what the user sees stays in range. For example, with an initial value of 7 and five notes, `getValeurInitiale` reads 7, while the displayed and returned value after initialisation is 5.

Animation stays as it is. `setValeur` still stops a running animation before applying the value. The clamp inside the bound helpers does not stop the animation, because it only corrects the value and does not replace what the animation is showing. Release handling is untouched. After `release`, `noteSet` is null, but nothing legitimately sets bounds at that point.

Tests should pin down several things. Calling `setParamRating(5, 2)` then `setParamRating(5, 1)` and setting 3.5 must give a `WDReel` of 3.5. After `setBorneMin` of 2, `getBorneMin` must read 2, and a value of 1 must come back as 2. Reducing the maximum from 5 to 3 must bring a value of 4 down to 3, and must lower a minimum of 4 to 3. `setValeurInitiale` with a real 2.5 under half precision must give 2.5 after `terminerInitialisation`. A negative maximum must give zero notes. NaN must fall back to the minimum. Finally, the existing case with five notes and an initial value of 2 must still read 2 for every precision.

@@ -19,15 +19,27 @@
 public class WDChampRating extends WDChampValue
 {
 
+	/**
+	 * Paramétrage du nombre de notes et de la précision de la saisie.
+	 * Un nouvel appel remplace entièrement la précision précédente et la valeur
+	 * courante est ramenée dans les nouvelles bornes.
+	 *
+	 * @param _iNombreMax
+	 *        Nombre de notes affichées (borne max), 0 si négatif.
+	 * @param _iPrecision
+	 *        1 pour FLAG_ENTIER, 2 pour FLAG_DEMI, sinon aucune.
+	 */
 	public final void setParamRating(int _iNombreMax, int _iPrecision)
 	{
+		// On efface la précision précédente pour ne pas cumuler les flags.
+		flags &= ~FLAG_MASK;
 		switch(_iPrecision)
 		{
 			case 1 : flags |= FLAG_ENTIER;break;
 			case 2 : flags |= FLAG_DEMI;break;
 			default:	flags |= FLAG_NONE;break;
 		}
-		noteSet.setNoteCount(_iNombreMax);
+		appliquerNombreNotes(_iNombreMax);
 	}
 	// ==================================================================================
 	// Tables des chaines
@@ -49,6 +61,8 @@
 	int											imageEtat		= 1;
 	RatingNoteView				ratingView		    = null;
 	int flags = FLAG_NONE;
+	// Borne min de la valeur : jamais négative, jamais supérieure au nombre de notes.
+	int borneMin = 0;
 	RatingNoteSet				noteSet	= null;
 	RatingAnimation 		animation = null;
 	
@@ -87,6 +101,9 @@
 	
 	final void notifierModification()
 	{
+		// La saisie de l'utilisateur ne peut pas sortir des bornes du champ :
+		// on corrige la valeur avant de lancer les traitements de modification.
+		appliquerBornes();
 		onModifChamp();
 		// Il faut propager la modification au niveau int.
 	    appelPCode_TLM(PCODE_MODIFICATION,14);
@@ -106,7 +123,18 @@
 	@Override
 	public WDObjet getValeur()
 	{
-		float _fValeur = noteSet.getTotal(false);
+		return creerValeur(noteSet.getTotal(false));
+	}
+
+	/**
+	 * Construit l'objet renvoyé pour une valeur du champ selon la précision.
+	 *
+	 * @param _fValeur
+	 *        Valeur à renvoyer.
+	 * @return Un réel pour les précisions FLAG_ENTIER et FLAG_DEMI, un entier sinon.
+	 */
+	private final WDObjet creerValeur(float _fValeur)
+	{
 		WDObjet _objetRet = null;
 		switch(flags & FLAG_MASK)
 		{
@@ -120,7 +148,7 @@
 	@Override
 	public WDObjet getBorneMin()
 	{
-		return new WDEntier4(0);
+		return new WDEntier4(borneMin);
 	}
 		
 	@Override
@@ -131,17 +159,29 @@
 	
 	@Override
 	public void setValeurInitiale(int _entier)
+	{
+		affecterValeurInitiale(_entier);
+	}
+
+	/**
+	 * Mémorise la valeur initiale en conservant sa partie décimale.
+	 * La valeur n'est ramenée dans les bornes qu'au moment où elle est appliquée.
+	 *
+	 * @param _dValeur
+	 *        Valeur initiale.
+	 */
+	private final void affecterValeurInitiale(double _dValeur)
 	{
 		if (isFenetreCree())
 			WDErreurManager.signalerErreur(MessageFormatter.getMessage(messages[0], EWDPropriete.PROP_VALEURINITIALE.getNom()));
 
-		valeurInitiale = _entier;
+		valeurInitiale = (float) _dValeur;
 	}
 
 	@Override
 	public WDObjet getValeurInitiale()
 	{
-		return new WDEntier4(valeurInitiale);
+		return creerValeur(valeurInitiale);
 	}
 
 	@Override
@@ -165,7 +205,7 @@
 	@Override
 	public void setValeurInitiale(WDObjet _objet)
 	{
-		setValeurInitiale(_objet.getInt());
+		affecterValeurInitiale(_objet.getDouble());
 	}
 
 	@Override
@@ -187,7 +227,7 @@
 		{
 			animation.arreter();
 		}
-		noteSet.applyFraction((float)_dbl, false);
+		noteSet.applyFraction(borner(_dbl), false);
 	}
 	
 	@Override
@@ -306,14 +346,65 @@
 	public void setBorneMax(WDObjet _objet)
 	{
 		// La borne max doit changer le nombre de points d'une étoile.
-		noteSet.setNoteCount(_objet.getInt());
+		appliquerNombreNotes(_objet.getInt());
 	}
 
 
 	@Override
 	public void setBorneMin(WDObjet _objet)
 	{
-		
+		// La borne min ne peut ni être négative ni dépasser le nombre de notes.
+		borneMin = Math.max(0, Math.min(noteSet.getNoteCount(), _objet.getInt()));
+		appliquerBornes();
+	}
+
+	/**
+	 * Change le nombre de notes et ramène la borne min et la valeur dans les nouvelles bornes.
+	 *
+	 * @param _nNombreNotes
+	 *        Nombre de notes, 0 si négatif.
+	 */
+	private final void appliquerNombreNotes(int _nNombreNotes)
+	{
+		final int nNombreNotes = Math.max(0, _nNombreNotes);
+		noteSet.setNoteCount(nNombreNotes);
+		// La borne min suit la borne max si celle-ci passe en dessous.
+		if (borneMin > nNombreNotes)
+		{
+			borneMin = nNombreNotes;
+		}
+		// La valeur courante est ramenée dans les nouvelles bornes.
+		appliquerBornes();
+	}
+
+	/**
+	 * Ramène la valeur courante dans les bornes du champ si nécessaire.
+	 */
+	private final void appliquerBornes()
+	{
+		final float fValeur = noteSet.getTotal(false);
+		final float fValeurBornee = borner(fValeur);
+		if (fValeurBornee != fValeur)
+		{
+			noteSet.applyFraction(fValeurBornee, false);
+		}
+	}
+
+	/**
+	 * Ramène une valeur entre la borne min et le nombre de notes.
+	 *
+	 * @param _dValeur
+	 *        Valeur à borner.
+	 * @return La valeur bornée, la borne min si la valeur n'est pas un nombre.
+	 */
+	private final float borner(double _dValeur)
+	{
+		if (Double.isNaN(_dValeur))
+		{
+			return borneMin;
+		}
+		final float fMax = noteSet.getNoteCount();
+		return (float) Math.max(borneMin, Math.min(fMax, _dValeur));
 	}
 	
 	/**
